The lock number list has no sensible failure handling. If loading fails, for example with no network, nothing on the screen changes. When nothing is listed yet, the user has no way to retry short of leaving the screen and coming back.

Requests can also pile up. Returning to the screen while a request is pending, or confirming a delete while the list is still loading, sends a second request alongside the first. The two answers can then land in either order.

The screen should run one request at a time. A load asked for during another request should follow it once. A failed load with an empty list should say so and offer a tap to retry. A failed load should not clear the stored lock code.

Today a single RequestCallBackModel listener serves both the list load and the delete. onSuccess tells them apart by the tag string that comes back with the answer, and it reads code, data and msg after super.onSuccess has run. onFailed only receives a VolleyError. It calls super.onFailed and does nothing else. The screen is never told a load failed: the no-data view, the tip text and the phone text keep whatever state they had. On a first load nothing is listed, so the user sees either an empty list or the plain "no data" wording. Both read as "you have no lock numbers", which is wrong when the request simply failed.

There is no concurrency control either. getData is public and runs from onResume, and a successful delete calls it again. Both send a request unconditionally. So returning to the screen while a load is pending fires a second identical load. Confirming a delete while the resume load is still out sends the delete next to it. If the load answers after the delete, it rebuilds the adapter from the list as it stood before the delete. The reload started by the delete success corrects that later, but only by luck of ordering.

The root cause of the failure problem is that onFailed has no tag, so a shared listener cannot know what failed. I could split it into two listeners. That means reindenting the whole onSuccess body and duplicating the code, data and msg handling, a lot of churn for little gain. The simpler fix also settles the ordering problem: allow only one request in flight at a time, and remember which one it is. A field mRequestTag holds "getData" or "delEncryPtionNum" while a request is out, and null otherwise. onFailed copies it into a local, clears it, and then knows whether a load or a delete failed. onSuccess clears it right after super.onSuccess, before the existing branches run, so the delete branch's call to getData is allowed through.

What happens when getData is called while something is in flight? Dropping the call would lose real reloads. The resume after adding a number in the other screen must still show that number. So getData instead sets mReloadPending and returns. When a request ends, in onSuccess or onFailed, runPendingReload calls getData if the flag is set. getData clears the flag whenever it actually sends.

That clearing matters for the delete path. A successful delete calls getData inside its branch. That call clears any pending mark and starts the load, so the runPendingReload at the end of onSuccess finds nothing to do. The list is fetched exactly once after the delete instead of twice. Nothing can loop: the flag is only set by calls made while a request is out, and each pending mark turns into at most one load.

The delete is different. It comes from the confirm dialog, and quietly deferring a destructive action is not what a user expects. If a request is already in flight, delEncryPtionNum shows "正在处理，请稍后再试" and sends nothing. mDelNumber keeps its value, as it already does when the dialog is cancelled, so tapping the row again and confirming works once the load has answered. I leave click and confirmDialg alone. Opening the dialog sends nothing, so the guard belongs where the request goes out.

For the visible failure state I reuse the no-data view instead of adding a new layout element. A helper, showLoadFailed, hides mLockNumTip and mTelTv, sets mTvNoData to "加载失败，点击重试" and makes mNoDataView visible. In initView the activity also becomes the click listener of mNoDataView, and onClick gets a branch for R.id.no_data_view that calls getData. The existing comment there says onClick tells the add button from the back button by id. It has to mention the no-data view too, or it becomes false.

Tapping the no-data view when the list is genuinely empty also calls getData. That is harmless, since it just reloads the same empty list. And getData ignores the tap, apart from marking a pending reload, if a request is already out.

The retry state only appears when mList is empty. If a list is already showing and a later reload fails, the numbers on screen are still the best information the user has. Replacing them with a failure message would throw that away, so in that case the screen stays as it is. Whatever super.onFailed does for failures keeps happening in both cases.

The stored code gets the same care. Constants.USER_ZLYSCODE and the "sp_user_zlyscode" preference are only written on a code == 0 load, as today. A failed load says nothing about which numbers the user has, so neither showLoadFailed nor onFailed touches them. If I cleared the code on failure, a network hiccup would wipe the stored lock code.

A load that returns a code other than 0 is also a failure from the user's point of view. In that branch, when mList is empty, I call showLoadFailed as well. The toast rule stays exactly as it is: codes other than 0 and 99 show msg, and 99 shows nothing. Only the nesting changes so the empty-list check can sit beside it.

Since showLoadFailed overwrites mTvNoData, the empty-result branch of a successful load has to put the normal wording back. It sets mTvNoData to R.string.no_data_jms before showing the view, the same text initView sets. Otherwise a retry that returns an empty list would still read "加载失败，点击重试".

Two examples. First: the screen opens with no network. Today onResume sends the load, onFailed runs super.onFailed, and the no-data view and texts stay as the layout left them. After the change, mRequestTag is "getData" when onFailed runs and mList is empty. The no-data view appears with "加载失败，点击重试" and the tip and phone texts hidden. A tap sends a new load with mRequestTag set to "getData" again, and USER_ZLYSCODE keeps its earlier value.

Second: the user confirms a delete while the resume load is still out. Today both requests go out at once. After the change, the toast "正在处理，请稍后再试" appears and no delete is sent. Third, the reverse: onResume fires while a delete is out. Today a load goes out at once. Now only mReloadPending is set. If the delete succeeds, its own getData sends the single load. If it fails, runPendingReload sends it from onFailed.

The test that builds the activity with setup goes through onCreate and onResume. It still gets exactly one load request and no other visible change until an answer arrives. A test should pin down four things. A second getData before any answer sends nothing. A failure with mList empty makes no_data_view visible with the retry text and leaves "sp_user_zlyscode" unchanged. Clicking no_data_view afterwards sends a new load. And after a successful delete exactly one load follows.

@@ -49,6 +49,16 @@
      * Set in click before the dialog opens, and read by delEncryPtionNum once the user confirms.
      */
     private String mDelNumber;
+    /**
+     * Tag of the request in flight, "getData" or "delEncryPtionNum", or null when none is. Only
+     * one request runs at a time, so onFailed, which gets no tag, reads this to know what failed.
+     */
+    private String mRequestTag;
+    /**
+     * Set when getData is called while another request is in flight; the list is then fetched
+     * once that request ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,20 @@
 
         mAddBtn = findViewById(R.id.add_lock_btn);
         mAddBtn.setVisibility(View.VISIBLE);
-        // The activity is the listener, and onClick tells the add button apart from the back
-        // button by view id.
+        // The activity is the listener, and onClick tells the add button, the no-data view and
+        // the back button apart by view id.
         mAddBtn.setOnClickListener(this);
+        mNoDataView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.add_lock_btn == v.getId()) {
             startActivity(new Intent(this, EncryptionLockActivity.class));
+        } else if (R.id.no_data_view == v.getId()) {
+            // Tapping the no-data view loads the list again, which is how the user retries after
+            // a failed load without leaving the screen.
+            getData();
         } else if (R.id.iv_common_back == v.getId()) {
             finish();
         }
@@ -100,16 +115,51 @@
 
 
     public void getData() {
+        if (mRequestTag != null) {
+            // A load or delete is still running; remember to load once it ends instead of sending
+            // a second request alongside it.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mRequestTag = "getData";
         // The tag "getData" comes back in onSuccess and selects the load branch there.
         MobileEduServiceCommon.getInstance(this).getEncryPtionNum(
                 Constants.USER_ID, "", "getData", listener);
     }
 
     private void delEncryPtionNum() {
+        if (mRequestTag != null) {
+            // mDelNumber is kept, so confirming again once the running request ends still works.
+            showShortToast("正在处理，请稍后再试");
+            return;
+        }
+        mRequestTag = "delEncryPtionNum";
         // Sends the number chosen in click; the "delEncryPtionNum" tag selects the delete branch
         // in onSuccess.
         MobileEduServiceCommon.getInstance(this).delEncryPtionNum(
                 Constants.USER_ID, mDelNumber, "delEncryPtionNum", listener);
+    }
+
+    /**
+     * Called once the request in flight has ended, in success or failure; sends the load that
+     * was asked for meanwhile, if any.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the no-data view with a retry message; tapping it calls getData. The stored code is
+     * left as it is, because a failed load says nothing about the user's numbers.
+     */
+    private void showLoadFailed() {
+        mLockNumTip.setVisibility(View.GONE);
+        mTelTv.setVisibility(View.GONE);
+        mTvNoData.setText("加载失败，点击重试");
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     public void confirmDialg() {
@@ -134,6 +184,8 @@
             // The branches below read code, data and msg, which come from RequestCallBackModel,
             // after super.onSuccess has run.
             super.onSuccess(result, tag);
+            // The request in flight has answered, so another may be sent from here on.
+            mRequestTag = null;
             if ("getData".equals(tag)) {
                 if (code == 0) {
                     mList = JsonParse.toArray(data);
@@ -143,6 +195,8 @@
                     if (mList.size() <= 0) {
                         mLockNumTip.setVisibility(View.GONE);
                         mTelTv.setVisibility(View.GONE);
+                        // Restores the normal wording in case a failed load replaced it.
+                        mTvNoData.setText(getResources().getText(R.string.no_data_jms));
                         mNoDataView.setVisibility(View.VISIBLE);
                         Constants.USER_ZLYSCODE = "";
                         PreferenceUtil.putString("sp_user_zlyscode", Constants.USER_ZLYSCODE);
@@ -162,10 +216,16 @@
                     mAdapter = new EncryPtionLockAdapter(UpdateEncryptionLockActivity.this, mList, UpdateEncryptionLockActivity.this);
                     mPullListView.getRefreshableView().setAdapter(mAdapter);
 
-                } else if (code != 99) {
+                } else {
+                    // A refused load with nothing listed offers a retry, like a failed one.
+                    if (mList.isEmpty()) {
+                        showLoadFailed();
+                    }
                     // Codes other than 0 and 99 show the server message; 99 is passed over without
                     // a toast.
-                    showShortToast(msg);
+                    if (code != 99) {
+                        showShortToast(msg);
+                    }
                 }
             } else if ("delEncryPtionNum".equals(tag)) {
                 if (code == 0) {
@@ -177,11 +237,22 @@
                     showShortToast(msg);
                 }
             }
+            // A load asked for while this request ran is sent now; a delete that succeeded has
+            // already started its own load above, which cleared the pending mark.
+            runPendingReload();
         }
 
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
+            String failedTag = mRequestTag;
+            mRequestTag = null;
+            // Only a failed load with nothing listed changes the screen; a list already shown
+            // stays as it is, and the stored code is not touched.
+            if ("getData".equals(failedTag) && mList.isEmpty()) {
+                showLoadFailed();
+            }
+            runPendingReload();
         }
 
     };
